When the blacklist row binding is handed a view tree that lacks some of its required children, bind stops at the first absent id and reports only that one. If a layout change drops several of them, each one only comes to light after the previous one has been fixed and the app run again. The failure should name every required view that is absent, in lookup order, in one exception. It should still be a NullPointerException, and keep today's wording when exactly one view is missing. Wrong view classes should be reported only once every required view is present.

Today bind walks the five required ids in a fixed order: R.id.itemOverlay, R.id.icon, R.id.menu, R.id.name and R.id.number. It keeps the id being searched in a local named id. Each lookup runs inside the labelled block missingId. On the first null result it breaks out of the block, resolves that single id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block says this directly: a missing R.id.menu is reported, and name and number are never searched.

That early exit is what makes the diagnosis poor. The binding exists to say what is wrong with a layout that does not match it. A layout that has lost both the menu view and the number text today yields a message naming only the menu id. The second problem stays hidden until the first is fixed. Since all five lookups are cheap and have no side effects, nothing is gained by stopping early.

I want bind to run all five lookups first, then decide. If every result is non-null, it builds the binding as before. Otherwise it gathers the resource names of all absent ids in the same fixed order and throws one NullPointerException. With exactly one absent id, the message keeps the current prefix "Missing required view with ID: " followed by that single name, so anything matching on today's text still works. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException as the type because callers and tests built around the current contract expect it.

There is a subtlety in the typed lookups. ViewBindings.findChildViewById is generic, so assigning its result to a ShapeableImageView, ContextMenu or MaterialTextView local casts at the assignment. With the early exit, a view of the wrong class was only ever touched if every earlier id was present. If I kept typed locals and ran all five lookups unconditionally, a wrong-class icon would now throw ClassCastException even when overlay is absent, which would hide the missing-view report. So I store each result as a plain View. The class casts happen only in the constructor call, after all five are known to exist. One ordering does change. Before, a wrong-class icon followed by a missing menu raised a ClassCastException at the icon. Now the missing menu is reported first. That fits the goal of listing absent views, and the task says so. When all five exist, casts still fail the same way, but the root cast to ConstraintLayout now runs before the child casts, where before it ran after them, because arguments are evaluated left to right.

Other approaches the code suggests are worse. I could keep the labelled block and just stop breaking out, but then the single id local no longer means anything, and the block would only exist to be fallen through. I could collect names into a List and join them with String.join, but that method needs a newer platform level than this binding otherwise requires, so I build the text with a StringBuilder. That is plain standard library and safe on any API level. I also build the parallel arrays of ids and looked-up views only on the failure path, so the success path does no extra allocation beyond the five lookups it already did.

Two examples. First, a row layout missing R.id.menu and R.id.number. The current code throws "Missing required view with ID: " plus the resource name of R.id.menu and never looks at name or number. The new code throws "Missing required views with IDs: " plus the resource name of R.id.menu, then ", ", then the resource name of R.id.number. Second, a layout missing only R.id.itemOverlay. Both versions throw "Missing required view with ID: " plus the resource name of R.id.itemOverlay, so the text is unchanged.

The success path has to behave exactly as before, since the blacklist adapter inflates this binding for every row. It reads overlay, icon, menu, titleText and subtitleText on the returned object. The fields, their types and the constructor stay as they are. The constructor simply receives the same objects through explicit casts instead of through typed locals. inflate is untouched and still calls bind on the freshly inflated root.

The comments have to follow. The file header says bind throws naming the first absent id, which will no longer be true, so it should say all absent ids in lookup order. The inline comment about breaking out with id set is replaced by one explaining that everything is looked up before anything is reported, and that the lookups are untyped on purpose. I keep the note that titleText and subtitleText come from R.id.name and R.id.number, since the field names do not match the ids. I also widen the comment on the constructor call to cover the child casts as well as the root cast. The field comment on overlay, saying any view class is accepted there, stays true because overlay was already a plain View.

A test should pin down three cases on a root with some children removed. With one id absent, the message equals the old single-id text. With two or more absent, the message lists exactly those names in the order itemOverlay, icon, menu, name, number, separated by ", ", and omits present ids. When all ids are present but one child has the wrong class, bind still throws ClassCastException. A further case is a missing id alongside a wrong-class earlier view, which must now yield the NullPointerException.

Nothing else in the class depends on the removed local id or the label. The change stays inside bind and the header comment, and no resource names, ids or field names move.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_blacklist layout, whose ConstraintLayout root holds five required children.
- * inflate creates and optionally attaches the tree. bind looks up each child by id in a fixed
- * order and builds the binding only when all five are found; otherwise it throws a
- * NullPointerException naming the first absent id.
+ * inflate creates and optionally attaches the tree. bind looks up every child by id in a fixed
+ * order and builds the binding only when all five are found; otherwise it throws a single
+ * NullPointerException naming every absent id in that order.
  */
 package app.ui.binding;
 
@@ -82,49 +82,43 @@
 
   @NonNull
   public static MenuImageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each failed lookup breaks out with id set to that view. For example, a missing R.id.menu is
-    // reported and name and number are never searched.
-    missingId: {
-      id = R.id.itemOverlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so one exception can name all
+    // the absent views. The lookups are untyped so that a view of the wrong class is only noticed
+    // once all five exist.
+    View overlay = ViewBindings.findChildViewById(rootView, R.id.itemOverlay);
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    View menu = ViewBindings.findChildViewById(rootView, R.id.menu);
+    // titleText and subtitleText come from R.id.name and R.id.number.
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.name);
+    View subtitleText = ViewBindings.findChildViewById(rootView, R.id.number);
+
+    if (overlay != null && icon != null && menu != null && titleText != null
+        && subtitleText != null) {
+      // This line is reached only when all five views exist. The casts throw ClassCastException if
+      // the root is not a ConstraintLayout or a child is not of its field's class.
+      return new MenuImageBinding((ConstraintLayout) rootView, overlay, (ShapeableImageView) icon,
+          (ContextMenu) menu, (MaterialTextView) titleText, (MaterialTextView) subtitleText);
+    }
+    // Resolves every failing id to its resource name, in lookup order, for the message.
+    int[] ids = {R.id.itemOverlay, R.id.icon, R.id.menu, R.id.name, R.id.number};
+    View[] views = {overlay, icon, menu, titleText, subtitleText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
-
-      id = R.id.icon;
-      ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.menu;
-      ContextMenu menu = ViewBindings.findChildViewById(rootView, id);
-      if (menu == null) {
-        break missingId;
-      }
-
-      // titleText and subtitleText come from R.id.name and R.id.number.
-      id = R.id.name;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.number;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all five views exist. The cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new MenuImageBinding((ConstraintLayout) rootView, overlay, icon, menu, titleText,
-          subtitleText);
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
     }
-    // Resolves the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
